The integer factory decides which parameter types count as unsigned in two separate places, once when building from bytes and once when building from text. The byte path also spells out the same four widths twice, once per sign. Adding a type or width means making the same change in matching places, and a missed one would make the two paths disagree without any error. Please have the unsigned rule and the list of widths each stated once. Every combination of type, length and value must give the same result as now, including null for unsupported ones.

The byte version of newIsmInteger does two things at once. It sorts dataType into a family, with UNSIGN_INT, BOOL and ENUM on the unsigned side and SIGN_INT and TIME on the signed side, and then it picks a class by fixLength. The widths are nested inside the families, so the ladder of 1, 2, 4 and 8 has to be written out in full under each one. The two ladders differ only in the class names they construct.

The text version repeats the first half of that. It opens with the same three-way comparison against UNSIGN_INT, BOOL and ENUM. Nothing ties the two conditions together. If a new unsigned type were added to one and not the other, the same type would give an unsigned holder on one path and null or something else on the other, and the compiler would have nothing to say about it.

The unsigned rule is the part that is truly shared, so I give it a name: a small private static predicate, isUnsigned, which both methods ask. I don't write a matching one for the signed side. On the byte path SIGN_INT and TIME belong together, but on the text path TIME has a branch of its own that builds a SignedInt64, so a shared signed test would have only one real user and would suggest a symmetry that isn't there.

For the widths, I turn the nesting around. The byte path works out the family once into a local, enters a single block if the type is in either family, and runs one ladder in which each width chooses between its unsigned and signed class. I considered moving each ladder into its own helper, but that only relocates the duplication, since the four widths would still be listed twice. A table of constructors keyed by width would be heavier than four branches deserve, and the one-byte case takes a single byte where the others take an array, so it wouldn't fit such a table cleanly anyway.

Some examples confirm the results hold. With UNSIGN_INT, a one-element array holding 5 and fixLength 1, the present code enters the first family and builds new UnsignedInt8(value[0]). Afterwards unsigned is true, the first width matches and the same constructor gets the same byte. With TIME and fixLength 8, the present code fails the first condition, enters the second and builds a SignedInt64 from the whole array. Afterwards unsigned is false, the TIME comparison lets it into the block, and the last width picks SignedInt64.

The null results need equal care. BOOL with fixLength 3 enters the unsigned block today, matches no width and returns null; in the merged ladder it also matches nothing, and result keeps its initial null. A type in neither family never reaches the ladder in either form, so value isn't touched and null comes back even if the array is null or empty. That is why the family test has to stay around the ladder: without it, an unknown type would fall to the signed side of each choice and get an object where it gets null today.

A null dataType is the other case I want to keep. All the present tests are == comparisons, so null simply matches nothing. A switch over the type would look tidier in the predicate, but it would throw on null if ParamType is an enum, as it probably is. The predicate therefore uses the same == comparisons in the same order. Failures also stay put: value[0] is still read only for a known type at width 1, so an empty array there still fails on that access and nowhere earlier.

On the text path only the opening condition needs the predicate. ENUM with "42" still reaches new UnsignedInt32(Long.valueOf(value)), and text that isn't a decimal long still throws NumberFormatException from that same call. The result local there starts as null and is handed back at the end, while the branches I am working beside return directly, so I drop the local and return null plainly. That leaves the fallback easy to see.

Neither public signature changes. The callers I know of take the shared instance and use the byte version, one passing the array's own length and the other a separately held parameter length, and both keep compiling and getting the same objects. The comment about unsupported widths stays true for a single ladder, and I extend it to say that the family only chooses the class within a width.

A test should pin the whole grid on the byte path: each of the five types at widths 1, 2, 4 and 8, checking the exact class returned, plus width 3 and a null type both giving null. On the text path it should check that UNSIGN_INT, BOOL and ENUM all give an UnsignedInt32 and that TIME gives a SignedInt64. The grid matters most, because the likeliest slip in this rearrangement is pairing the wrong two classes at one width.

@@ -60,46 +60,28 @@
 			final int fixLength)
 	{
 		IsmInteger result = null;
-		if (ParamType.UNSIGN_INT == dataType || ParamType.BOOL == dataType
-				|| ParamType.ENUM == dataType)
+		final boolean unsigned = isUnsigned(dataType);
+		if (unsigned || ParamType.SIGN_INT == dataType || ParamType.TIME == dataType)
 		{
 			// Only the widths 1, 2, 4 and 8 map to a class; fixLength 3, for example, falls
 			// through every branch and null is returned. The 1-byte case reads only value[0],
-			// while wider cases pass the whole array to the constructor.
+			// while wider cases pass the whole array to the constructor. The family only chooses
+			// between the unsigned and the signed class of the matching width.
 			if (1 == fixLength)
 			{
-				result = new UnsignedInt8(value[0]);
+				result = unsigned ? new UnsignedInt8(value[0]) : new SignedInt8(value[0]);
 			}
 			else if (2 == fixLength)
 			{
-				result = new UnsignedInt16(value);
+				result = unsigned ? new UnsignedInt16(value) : new SignedInt16(value);
 			}
 			else if (4 == fixLength)
 			{
-				result = new UnsignedInt32(value);
+				result = unsigned ? new UnsignedInt32(value) : new SignedInt32(value);
 			}
 			else if (8 == fixLength)
 			{
-				result = new UnsignedInt64(value);
-			}
-		}
-		else if (ParamType.SIGN_INT == dataType || ParamType.TIME == dataType)
-		{
-			if (1 == fixLength)
-			{
-				result = new SignedInt8(value[0]);
-			}
-			else if (2 == fixLength)
-			{
-				result = new SignedInt16(value);
-			}
-			else if (4 == fixLength)
-			{
-				result = new SignedInt32(value);
-			}
-			else if (8 == fixLength)
-			{
-				result = new SignedInt64(value);
+				result = unsigned ? new UnsignedInt64(value) : new SignedInt64(value);
 			}
 		}
 		return result;
@@ -116,9 +98,7 @@
 	 */
 	public IsmInteger newIsmInteger(final ParamType dataType, final String value)
 	{
-		IsmInteger result = null;
-		if (ParamType.UNSIGN_INT == dataType || ParamType.BOOL == dataType
-				|| ParamType.ENUM == dataType)
+		if (isUnsigned(dataType))
 		{
 			// Long.valueOf throws NumberFormatException on text that is not a decimal long, and
 			// unsigned text always becomes a 4-byte holder whatever its size.
@@ -133,7 +113,20 @@
 		{
 			return new SignedInt64(Long.valueOf(value));
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * 判断数据类型是否按无符号整数处理,字节和文本两种创建方式共用此规则
+	 * 
+	 * @param dataType
+	 *            整数类型
+	 * @return 无符号整数、布尔和枚举类型返回true,其他类型(包括null)返回false
+	 */
+	private static boolean isUnsigned(final ParamType dataType)
+	{
+		return ParamType.UNSIGN_INT == dataType || ParamType.BOOL == dataType
+				|| ParamType.ENUM == dataType;
 	}
 
 }
